The dashboard test rotates the screen four times but only checks where the title view sits once, after the last rotation. It never checks that the deal's title and "25% OFF" badge still show after each rotation. The deal-choice test checks only which deal wins, not the title and store link users get. Both tests should pin down what is displayed.

The dashboard test reads the title (view 4102) and the savings badge (first child of 4104) once, right after the activity is set up. It then feeds `onConfigurationChanged` portrait, portrait, landscape, landscape. After the loop it asserts only that `MAINTITLEVIEW_ID` sits inside `MAINTITLEWRAPPER_ID`. If an intermediate rotation briefly detached the title, the test would not notice, because the final landscape change could put it back. A relayout that drops or blanks the title text or the badge would also pass, as long as the wrapper parenting holds. Those texts are exactly what the user looks at after turning the device, so they deserve checking after every rotation.

I move the wrapper assertion into the loop and add the title and badge checks beside it. Each message carries the orientation value, so a failure names the step. I keep the same lookups the test already uses (`findViewById(4102)`, the `ViewGroup` child of 4104) rather than inventing new ids. I also update the comment above the loop, since it would otherwise describe only the wrapper. For example, after the second `ORIENTATION_PORTRAIT` the title must still read "spring" and the badge "25% OFF". Today nothing is checked at that point.

In `weeklyDealChoice` the dated and default cases assert only `symbolicname`. The dashboard shows the deal's `title`, and a tap opens its `url`, so a choice that picks the right key but builds the wrong title or link would go unnoticed. I add checks for both. For the "now" deal, `title` should be "now" (taken from the "en" entry) and `url` should be "market://now". For the undated fallback they should be "default" and "market://details?id=default". The first assertion in this test already relies on `title` being a localized string ("More Games"), so comparing against the "en" text is consistent with it.

No check is loosened. The post-loop wrapper assertion becomes a per-step one, which is strictly stronger. The store-click part of the dashboard test is left as it is.

@@ -111,12 +111,17 @@
 		// Savings of 25 show as "25% OFF" in the badge's first child.
 		assertEquals("25% OFF", ((TextView)((ViewGroup)dashboard.findViewById(4104)).getChildAt(0)).getText().toString());
 		Configuration config = new Configuration(dashboard.getResources().getConfiguration());
-		// Repeated and same-orientation changes must leave the title view inside its wrapper.
+		// Each change, repeated or to the same orientation, must leave the title view inside its
+		// wrapper and keep the deal's title and savings badge showing.
 		for (int orientation : new int[] {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE}) {
 			config.orientation = orientation;
 			dashboard.onConfigurationChanged(config);
+			assertEquals("title wrapped after orientation " + orientation, bfgpromodashboardViewController.MAINTITLEWRAPPER_ID,
+				((View)dashboard.findViewById(bfgpromodashboardViewController.MAINTITLEVIEW_ID).getParent()).getId());
+			assertEquals("title after orientation " + orientation, "spring", ((TextView)dashboard.findViewById(4102)).getText().toString());
+			assertEquals("savings after orientation " + orientation, "25% OFF",
+				((TextView)((ViewGroup)dashboard.findViewById(4104)).getChildAt(0)).getText().toString());
 		}
-		assertEquals(bfgpromodashboardViewController.MAINTITLEWRAPPER_ID, ((View)dashboard.findViewById(bfgpromodashboardViewController.MAINTITLEVIEW_ID).getParent()).getId());
 
 		dashboard.findViewById(bfgpromodashboardWeeklyView.ICON_ID).performClick();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -187,10 +192,15 @@
 			+ deal("now", -DAY, DAY, 30, "market://now") + ", " + deal("later", DAY, 3 * DAY, 40, "market://later") + "}", null));
 		// Only the "now" range holds today: "old" has ended and "later" has not begun.
 		assertEquals("now", new bfgpromodashboardWeeklyDealManager().getActiveDeal().symbolicname);
+		// The dashboard shows the chosen deal's English title and opens its store link.
+		assertEquals("now", new bfgpromodashboardWeeklyDealManager().getActiveDeal().title);
+		assertEquals("market://now", new bfgpromodashboardWeeklyDealManager().getActiveDeal().url);
 
 		bfgSettings.set("weekly_specials", bfgSettings.readFromJSON("{" + def + ", " + deal("old", -3 * DAY, -DAY, 50, "market://old") + "}", null));
 		// With no dated deal in range, the undated default is chosen.
 		assertEquals("default", new bfgpromodashboardWeeklyDealManager().getActiveDeal().symbolicname);
+		assertEquals("default", new bfgpromodashboardWeeklyDealManager().getActiveDeal().title);
+		assertEquals("market://details?id=default", new bfgpromodashboardWeeklyDealManager().getActiveDeal().url);
 	}
 
 	// The icon package named by the startup settings lands in .icons: its game icons and weekly
